The bottom-sheet composable is one long method. Each child layout node (the header and every row) repeats the same seven-call setup by hand. The per-row rendering, with its remembered key lambda, plain-text branch and bullet-cell branch, is written inline inside the list loop. That makes the row logic hard to read and easy to let drift from the header's node setup. I want the shared child-node setup and the row rendering pulled into their own units inside this class. The emitted tree, group keys, remembered values and call order must stay exactly as they are, and callers must see no difference.

Right now `renderBottomSheet` does everything in one body. It builds the column node and its four setters: the measure-policy setter, `setLocalMap`, `setHash` and `setModifier`, plus `setModifierFunction` and the `function0` node constructor. It then emits an optional header node and loops over the list emitting one node per item. The existing comment already says the setters are reused by the header node and every item node so that each child is updated the same way. That sameness currently rests only on the two places being copied from each other.

Inside the header branch the sequence runs as follows. First the measure policy is created. Then `ComposeLayoutHelper.hashLong`, `ComposerImpl.A04(impl)` for the local map, `ComposeLayoutNode.memoizeKeyed` on the modifier, `ComposeUpdater.initNode` with `function0`, two `ComposerSetters.updateIfChanged` calls for measure policy and local map, and finally `ComposeRowHelper.provideFunction` with `setModifierFunction`, `setHash` and the hash. The row branch repeats that sequence call for call, with renamed locals (`hashLong2`, `localMap3`, `measurePolicy3`).

The only difference comes afterwards, in how the materialized modifier is applied. The header hands it to `ComposeLayoutHelper.updateAndReadWidth` inside the text call. The row applies it with `ComposerSetters.updateIfChanged(composer, itemModifier, setModifier)`. That is the one real variation, so it should stay with each caller, and the common part should live in one place.

The row body is the larger problem. It spans roughly fifty lines inside the `for` loop. It builds and remembers the per-index key lambda (`Action22(index, 22)`), starts the child node, and then branches on `item.iconResId`. One branch resolves plain text through the context's resources under group -1220064631. The other builds an annotated string, remembers the click lambda `EffectLambda3(8, annotatedString, context, local)`, loads the painter and picks between `EffectKey` and `BulletItemWithSubtitle` under group -1219928448. Finally `ComposeLayoutHelper.setTwiceTrueFlag(impl, false)` runs, which probably closes the row's group and node.

All of that is mixed in with the loop's own concerns: the index counter, the overflow guard and the `collection.add(UnitValue.DEFAULT)` bookkeeping. Someone changing how a bullet row looks has to read past the loop mechanics. Someone changing the loop has to scroll past the whole bullet cell.

I am going to introduce a small private holder for the node constructor and the five setters, built once right after the column's setters are made. Its fields keep the local names (`setMeasurePolicy`, `setLocalMap`, `setHash`, `setModifierFunction`, `setModifier`), and `function0` is named `nodeConstructor` after `ComposableDefaults.nodeConstructor`. That way nothing gets renamed into something I would have to guess at.

I considered passing the six values as separate parameters. Every helper would then carry six extra arguments, and they could easily be swapped: two of them are `SuspendFunction2` values next to each other. The holder also turns the existing "reused by the header node and every item node" comment into something the code enforces, because both children now receive the same object.

On top of the holder I add one helper that starts a child node under the column. It takes the modifier and the already-created measure policy and runs the shared sequence in its original order. It returns the memoized modifier. The measure policy is created by the caller before the helper runs, exactly as both branches do today. So `ComposeTextHelper.createAlignedWithIndex` for the header and `ComposeRememberHelper.createCenterAlignment(false)` for rows keep their position relative to `hashLong`. This ordering matters: the composer's slot table is positional, and every remembered or compared value must land in the same slot it did before.

The header keeps its surrounding code. It still calls `PaddingModifiers.paddingCustom` with 24, 12 and 24, still starts its group via `startGroupWithModifier` with key -1099916136, and still passes `i3 & 14` and 65530 to the text call followed by `BitUtils.endNode`. Only the seven setup lines collapse into one helper call. The untitled branch with key -1099916137 lives in untouched lines.

The row body becomes its own method, taking the composer, `impl`, the item, the index, the context, the composition-local value and the setter holder. Inside it the two branches become two further methods, one for the plain-text row and one for the bullet row. Each starts its own replaceable group with the same key it uses today. For the bullet row, the icon resource is unboxed once in the caller with `intValue()` and passed down as an int. That is the same value `ComposeIcon.painterResource` receives now.

The comments that explain the key lambda, the plain-versus-icon split, the click lambda's captures and the content-description variant move with their code. They stay true there.

The loop keeps everything that belongs to iteration. It still computes `i7 = index + 1`, still throws through `ListFactory4.throwOverflow` when `index` goes negative, still adds `UnitValue.DEFAULT` to `collection` after each row, and still advances `index`. The `setTwiceTrueFlag` call moves into the row method as its last statement. It therefore still runs after the branch and before `collection.add`, as it does today.

As an example, take a title "Wi-Fi" and a two-element list. Element 0 has no icon. Element 1 has icon 42 and content description "Opens settings".

Today the header node gets the padded modifier and the aligned measure policy, goes through the seven setup calls, and renders the text. Row 0 remembers `Action22(0, 22)`, runs the same setup with the center alignment, applies its modifier via `updateIfChanged`, opens group -1220064631 and emits resolved simple text. Row 1 remembers `Action22(1, 22)`, opens group -1219928448, remembers the click lambda keyed on the annotated string, context and local, and renders a `BulletItemWithSubtitle` with painter 42 and "Opens settings".

After the restructuring the same calls happen in the same order, with the same keys and the same arguments. They are simply reached through the helpers. With a null title and an empty list, the header helper is never entered, and the loop body does not run.

Nothing callers see changes. `renderBottomSheet` keeps its signature and its public modifiers. Every new member is private, and the restart-scope lambda still receives `immutableList2`, `modifier2`, `str`, `i` and `i2` exactly as before. The callers that pass the handler as a `Modifier2`, the computed flags and the priority keep compiling and get the same result.

A test should render the sheet under a test composition for the three shapes: no title with a null list, a title with mixed plain and icon rows, and an icon row without a content description. It should assert that the node tree is the same as before, with the header padding and text, one node per row, and the right bullet variant.

It should also recompose with the same list instance and the same title, and check that the column is skipped. Then it should recompose with a list whose items change but whose length stays the same, and check that no row's key lambda is recreated. That confirms the positional remembered slots did not shift.

@@ -85,12 +85,14 @@
             Function0 function0 = ComposableDefaults.nodeConstructor;
             ComposeUpdater.initNode(composer, impl, function0);
             SuspendFunction2 setMeasurePolicy = ComposableDefaults.centerIconSetter;
-            // The setters made here for measure policy, local map, hash and modifier are reused by
-            // the header node and every item node, so each child is updated the same way.
             SuspendFunction2 setLocalMap = ComposeStateHelper.rememberLayout(composer, measurePolicy, setMeasurePolicy);
             SuspendFunction2 setHash = ComposerNodeHelper.rememberAndInvoke(composer, localMap, setLocalMap, hash);
             Function1 setModifierFunction = ComposableDefaults.layoutSetter;
             SuspendFunction2 setModifier = ComposeLayoutHelper.createState(composer, materialized, setModifierFunction);
+            // The setters made here for measure policy, local map, hash and modifier are bundled
+            // once and handed to the header node and every item node, so each child is updated the
+            // same way.
+            NodeSetters setters = new NodeSetters(function0, setMeasurePolicy, setLocalMap, setHash, setModifierFunction, setModifier);
             // The two branches use different group keys (-1099916137 vs -1099916136), so the
             // composer keeps the untitled and titled layouts apart. With no title, nothing is
             // emitted here.
@@ -102,13 +104,7 @@
                 // text.
                 Modifier2 paddingCustom = PaddingModifiers.paddingCustom(ComposeStateHelper.startGroupWithModifier(composer, -1099916136), 24.0f, 12.0f, 24.0f);
                 MeasurePolicy measurePolicy2 = ComposeTextHelper.createAlignedWithIndex(composer, 0);
-                int hashLong = ComposeLayoutHelper.hashLong(composer);
-                VMApplier localMap2 = ComposerImpl.A04(impl);
-                Modifier2 textModifier = ComposeLayoutNode.memoizeKeyed(composer, paddingCustom);
-                ComposeUpdater.initNode(composer, impl, function0);
-                ComposerSetters.updateIfChanged(composer, measurePolicy2, setMeasurePolicy);
-                ComposerSetters.updateIfChanged(composer, localMap2, setLocalMap);
-                ComposeRowHelper.provideFunction(composer, setModifierFunction, setHash, hashLong);
+                Modifier2 textModifier = startChildNode(composer, impl, setters, paddingCustom, measurePolicy2);
                 // i3 & 14 forwards only the low bits of i3, which hold str's change state, to the
                 // text call.
                 TextComposables.text(composer, str, i3 & 14, 65530, ComposeLayoutHelper.updateAndReadWidth(composer, textModifier, setModifier));
@@ -130,57 +126,7 @@
                         throw ExceptionFactory.createAndThrow();
                     }
                     Item item = (Item) element;
-                    Companion companion4 = Modifier2.NOOP;
-                    // Each row's key lambda is remembered per position and recreated only when the
-                    // index compared at this slot differs from the last composition.
-                    boolean changed = composer.changed(index);
-                    Object keyLambda = composer.rememberedValue();
-                    if (changed || keyLambda == EmptyMarker.EMPTY) {
-                        keyLambda = new Action22(index, 22);
-                        composer.updateRememberedValue(keyLambda);
-                    }
-                    Modifier2 keyedModifier = BooleanBoxer.withKey(companion4, keyLambda, false);
-                    MeasurePolicy measurePolicy3 = ComposeRememberHelper.createCenterAlignment(false);
-                    int hashLong2 = ComposeLayoutHelper.hashLong(composer);
-                    VMApplier localMap3 = ComposerImpl.A04(impl);
-                    Modifier2 itemModifier = ComposeLayoutNode.memoizeKeyed(composer, keyedModifier);
-                    ComposeUpdater.initNode(composer, impl, function0);
-                    ComposerSetters.updateIfChanged(composer, measurePolicy3, setMeasurePolicy);
-                    ComposerSetters.updateIfChanged(composer, localMap3, setLocalMap);
-                    ComposeRowHelper.provideFunction(composer, setModifierFunction, setHash, hashLong2);
-                    ComposerSetters.updateIfChanged(composer, itemModifier, setModifier);
-                    Number iconRes = item.iconResId;
-                    // Items without an icon render as simple text resolved from the model through
-                    // the context's resources. Items with an icon get a full bullet cell.
-                    if (iconRes == null) {
-                        composer.startReplaceableGroup(-1220064631);
-                        FbtModel model = item.model;
-                        Preconditions.checkParameter(context, 0);
-                        Preconditions.checkNotNull(model);
-                        TextComposables.simpleText(composer, FbtModelRenderer.resolveString(ViewFinder.resources(context), model).toString());
-                    } else {
-                        composer.startReplaceableGroup(-1219928448);
-                        AnnotatedText annotatedString = FbtModelRenderer.createAnnotatedString(composer, item.model);
-                        // The click lambda captures the annotated string, the context and the
-                        // composition-local value, and is rebuilt when any of the three changes.
-                        boolean changed2 = ComposeUpdater.changedArgs(composer, annotatedString, context, local);
-                        Object object7 = composer.rememberedValue();
-                        if (changed2 || object7 == EmptyMarker.EMPTY) {
-                            object7 = new EffectLambda3(8, annotatedString, context, local);
-                            composer.updateRememberedValue(object7);
-                        }
-                        Function1 function1 = (Function1) object7;
-                        PainterModifierNode painter = ComposeIcon.painterResource(composer, iconRes.intValue());
-                        BulletItem bulletItem = new EffectKey(painter, annotatedString, function1);
-                        String str2 = item.contentDescription;
-                        // A non-null contentDescription switches to the bullet variant that also
-                        // carries that string; otherwise the plain variant is used.
-                        if (str2 != null) {
-                            bulletItem = new BulletItemWithSubtitle(painter, annotatedString, str2, function1);
-                        }
-                        BulletCell.render(composer, bulletItem, 0, 6, false, false);
-                    }
-                    ComposeLayoutHelper.setTwiceTrueFlag(impl, false);
+                    renderItemRow(composer, impl, item, index, context, local, setters);
                     collection.add(UnitValue.DEFAULT);
                     index = i7;
                 }
@@ -199,4 +145,102 @@
             endRestartGroup.updateScope = new AdsEventSharingUpdater(immutableList2, modifier2, str, i, i2, 42);
         }
     }
+
+    /**
+     * Holds the node constructor and the setters made for the column. The same instance is used
+     * for the header node and every item node, so each child is updated the same way.
+     */
+    private static final class NodeSetters {
+        final Function0 nodeConstructor;
+        final SuspendFunction2 setMeasurePolicy;
+        final SuspendFunction2 setLocalMap;
+        final SuspendFunction2 setHash;
+        final Function1 setModifierFunction;
+        final SuspendFunction2 setModifier;
+
+        NodeSetters(Function0 nodeConstructor, SuspendFunction2 setMeasurePolicy, SuspendFunction2 setLocalMap, SuspendFunction2 setHash, Function1 setModifierFunction, SuspendFunction2 setModifier) {
+            this.nodeConstructor = nodeConstructor;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocalMap = setLocalMap;
+            this.setHash = setHash;
+            this.setModifierFunction = setModifierFunction;
+            this.setModifier = setModifier;
+        }
+    }
+
+    /**
+     * Starts a child layout node under the column and applies the shared measure policy, local map
+     * and hash setters. The measure policy is created by the caller beforehand so the composer
+     * sees the calls in the same order for the header and for every row. The memoized modifier is
+     * returned for the caller to apply in the way its content needs.
+     */
+    private static Modifier2 startChildNode(Composer2 composer, ComposerImpl impl, NodeSetters setters, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        int hashLong = ComposeLayoutHelper.hashLong(composer);
+        VMApplier localMap = ComposerImpl.A04(impl);
+        Modifier2 materialized = ComposeLayoutNode.memoizeKeyed(composer, modifier);
+        ComposeUpdater.initNode(composer, impl, setters.nodeConstructor);
+        ComposerSetters.updateIfChanged(composer, measurePolicy, setters.setMeasurePolicy);
+        ComposerSetters.updateIfChanged(composer, localMap, setters.setLocalMap);
+        ComposeRowHelper.provideFunction(composer, setters.setModifierFunction, setters.setHash, hashLong);
+        return materialized;
+    }
+
+    /**
+     * Emits one list element as its own layout node, either as plain text or as a bullet cell.
+     */
+    private static void renderItemRow(Composer2 composer, ComposerImpl impl, Item item, int index, Context context, Object local, NodeSetters setters) {
+        Companion companion4 = Modifier2.NOOP;
+        // Each row's key lambda is remembered per position and recreated only when the index
+        // compared at this slot differs from the last composition.
+        boolean changed = composer.changed(index);
+        Object keyLambda = composer.rememberedValue();
+        if (changed || keyLambda == EmptyMarker.EMPTY) {
+            keyLambda = new Action22(index, 22);
+            composer.updateRememberedValue(keyLambda);
+        }
+        Modifier2 keyedModifier = BooleanBoxer.withKey(companion4, keyLambda, false);
+        MeasurePolicy measurePolicy = ComposeRememberHelper.createCenterAlignment(false);
+        Modifier2 itemModifier = startChildNode(composer, impl, setters, keyedModifier, measurePolicy);
+        ComposerSetters.updateIfChanged(composer, itemModifier, setters.setModifier);
+        Number iconRes = item.iconResId;
+        // Items without an icon render as simple text resolved from the model through the
+        // context's resources. Items with an icon get a full bullet cell.
+        if (iconRes == null) {
+            renderPlainItem(composer, item, context);
+        } else {
+            renderBulletItem(composer, item, iconRes.intValue(), context, local);
+        }
+        ComposeLayoutHelper.setTwiceTrueFlag(impl, false);
+    }
+
+    private static void renderPlainItem(Composer2 composer, Item item, Context context) {
+        composer.startReplaceableGroup(-1220064631);
+        FbtModel model = item.model;
+        Preconditions.checkParameter(context, 0);
+        Preconditions.checkNotNull(model);
+        TextComposables.simpleText(composer, FbtModelRenderer.resolveString(ViewFinder.resources(context), model).toString());
+    }
+
+    private static void renderBulletItem(Composer2 composer, Item item, int iconRes, Context context, Object local) {
+        composer.startReplaceableGroup(-1219928448);
+        AnnotatedText annotatedString = FbtModelRenderer.createAnnotatedString(composer, item.model);
+        // The click lambda captures the annotated string, the context and the composition-local
+        // value, and is rebuilt when any of the three changes.
+        boolean changed2 = ComposeUpdater.changedArgs(composer, annotatedString, context, local);
+        Object object7 = composer.rememberedValue();
+        if (changed2 || object7 == EmptyMarker.EMPTY) {
+            object7 = new EffectLambda3(8, annotatedString, context, local);
+            composer.updateRememberedValue(object7);
+        }
+        Function1 function1 = (Function1) object7;
+        PainterModifierNode painter = ComposeIcon.painterResource(composer, iconRes);
+        BulletItem bulletItem = new EffectKey(painter, annotatedString, function1);
+        String str2 = item.contentDescription;
+        // A non-null contentDescription switches to the bullet variant that also carries that
+        // string; otherwise the plain variant is used.
+        if (str2 != null) {
+            bulletItem = new BulletItemWithSubtitle(painter, annotatedString, str2, function1);
+        }
+        BulletCell.render(composer, bulletItem, 0, 6, false, false);
+    }
 }
